The icon row in the floating menu popup only picks its direction when showAtLocation receives exactly TOP|LEFT or TOP|RIGHT. Any other gravity that still names a side leaves the row in whatever direction it had last. That includes BOTTOM|RIGHT, START|TOP, END|TOP, or a plain LEFT. The row can then grow away from the edge the popup is pinned to and partly run off screen. The direction should follow only the horizontal side of the gravity. START and END should be honoured according to the parent's layout direction. Today's two exact gravities must keep working as they do now.

Before calling super, showAtLocation rewires the RelativeLayout rules of the five icons so the row starts at the edge the popup is anchored to. The test for that edge is exact equality against (Gravity.TOP | Gravity.LEFT) and (Gravity.TOP | Gravity.RIGHT). The existing comment admits that any other gravity keeps the direction applied last. That is the weakness. Only the horizontal edge matters for the row, but the vertical bits take part in the comparison too. Relative gravities, which carry an extra flag bit, can never match.

A concrete case shows it. Gravity.TOP | Gravity.RIGHT is 0x30 | 0x05 = 0x35, which matches the second branch today. Gravity.BOTTOM | Gravity.RIGHT is 0x55 and matches neither branch. If the previous show was on the left, the account icon stays at ALIGN_PARENT_LEFT. The other icons stay chained with RIGHT_OF, while the window itself is placed against the right edge. Gravity.START | Gravity.TOP is 0x00800033 because of the relative-direction bit, so it also misses the first branch, even in a left-to-right layout where it means exactly TOP|LEFT. The very first show with such a gravity gets the left-anchored rules set up in the constructor, whatever side was asked for.

The fix is to reduce the gravity to its absolute horizontal edge before choosing a branch. The framework already does this. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction and strips the relative bit. Masking with Gravity.HORIZONTAL_GRAVITY_MASK then drops the vertical part. The layout direction to use is the parent's, from parent.getLayoutDirection(). That is the view the popup is shown against. Gravity.getAbsoluteGravity and View.getLayoutDirection both belong to the same API level as View.generateViewId and removeRule, which the file already relies on. So no new platform requirement comes in.

I put this in a small private static helper next to showAtLocation. The helper takes the parent and the gravity and returns the masked horizontal value. Then the two branch conditions compare against Gravity.LEFT and Gravity.RIGHT. The branch bodies stay as they are. They already remove the opposite rule before adding the new one, and they mirror each other correctly. Only the decision of which one to run is wrong.

The code offers another way: list more exact combinations in the if chain, such as BOTTOM|LEFT, LEFT, START|TOP and so on. I reject it. It still can't resolve START or END correctly in a right-to-left parent, and it grows with every combination nobody thought of. Masking covers every vertical gravity at once, and the layout direction is handled by the framework call built for it.

Now the values. TOP|LEFT is 0x33, which is already absolute, and 0x33 & 0x07 is 0x03, so the left branch runs as today. TOP|RIGHT gives 0x35 & 0x07 = 0x05, so the right branch runs as today. The two gravities the menu currently passes therefore behave exactly the same. BOTTOM|RIGHT now gives 0x05 and flips the row to run leftward from the right edge. START|TOP resolves to LEFT in a left-to-right parent and to RIGHT in a right-to-left parent. END does the opposite.

Some gravities name no single edge. CENTER_HORIZONTAL gives 0x01. FILL_HORIZONTAL, which is LEFT and RIGHT together, gives 0x07. A gravity with no horizontal part at all gives 0. None of these equals LEFT or RIGHT, so they still keep the last applied direction, or the constructor's left-anchored layout on a first show. That matches the current documented behaviour for non-edge cases, and I keep the comment saying so. I don't add a null check for parent. The super call already needs a real parent for its window token, so a null there fails the same way as before.

Some comments now become wrong and need rewording. The comment above the if chain says only exact TOP|LEFT or TOP|RIGHT is handled, which will no longer be true. The class comment says the row flips to match the side, and it should say the side is taken from the horizontal part of the gravity, with START and END resolved. The comments inside the branches, about removing the opposite rule and mirroring, stay accurate. The note that the in-place param changes rely on the layout pass from super.showAtLocation is unaffected too. Nothing about the dismiss-before-show logic or the visibility handling changes.

A test should pin down a few things. TOP|LEFT and TOP|RIGHT must give the same rules as now, with the account icon on ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and the gift bag chained by RIGHT_OF or LEFT_OF. BOTTOM|RIGHT must set ALIGN_PARENT_RIGHT on the account icon and LEFT_OF on the rest. START|TOP must give the left layout in a left-to-right parent and the right layout in a right-to-left parent. One more case: first show the popup on the right, then show it with CENTER_HORIZONTAL. The rules must stay right-anchored, since that is the documented fallback.

The public surface is untouched. The constructor, the visibility setters, the listener interface and the showAtLocation signature stay the same. The only difference a caller notices is that gravities with a horizontal edge other than the two exact TOP combinations now orient the row.

@@ -13,7 +13,9 @@
 
 /**
  * Popup showing a horizontal row of icon buttons (account, gift bag, service, agreement, hide).
- * showAtLocation flips the direction of the row to match the side the popup is placed on.
+ * showAtLocation flips the direction of the row to match the side the popup is placed on. The side
+ * is taken from the horizontal part of the gravity only; START and END are resolved against the
+ * parent's layout direction.
  */
 public class FloatPopupItem extends PopupWindow {
 
@@ -177,9 +179,12 @@
         RelativeLayout.LayoutParams paramsAgree = (RelativeLayout.LayoutParams) mIvAgreement.getLayoutParams();
         RelativeLayout.LayoutParams paramsHide = (RelativeLayout.LayoutParams) mIvHide.getLayoutParams();
 
-        // Only an exact TOP|LEFT or TOP|RIGHT is handled. Any other gravity keeps whichever
-        // direction was applied last.
-        if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+        // Only the horizontal part of the gravity decides the direction, so the vertical part may
+        // be anything. START and END are resolved against the parent's layout direction first.
+        // A gravity with neither a left nor a right edge keeps whichever direction was applied
+        // last.
+        int horizontalGravity = resolveHorizontalGravity(parent, gravity);
+        if (horizontalGravity == Gravity.LEFT) {
             // The opposite rule is removed before the new one is added. If both stayed, the view
             // would be pinned on both sides.
             paramAccount.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -197,7 +202,7 @@
             paramsHide.removeRule(RelativeLayout.LEFT_OF);
             paramsHide.addRule(RelativeLayout.RIGHT_OF, mIvAgreement.getId());
 
-        } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
+        } else if (horizontalGravity == Gravity.RIGHT) {
             // Mirror of the branch above. Account moves to the right edge and the chain runs
             // leftward from it.
             paramAccount.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -216,6 +221,18 @@
             paramsHide.addRule(RelativeLayout.LEFT_OF, mIvAgreement.getId());
         }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Reduces a popup gravity to its absolute horizontal edge.
+     *
+     * @param parent  View the popup is shown against, used for its layout direction
+     * @param gravity Gravity passed to showAtLocation
+     * @return Gravity.LEFT, Gravity.RIGHT, or another horizontal value when no single edge is named
+     */
+    private static int resolveHorizontalGravity(View parent, int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
     /**
      * 设置监听
